The rush grid tests repeat the same setup steps in several places. The category pop-up is opened with its full list of expected names written out twice. The "grid stopped at its end" scroll sequence is copied into two tests. The detail page texts are read through the same cast-and-convert expression again and again. When a category name or the scroll numbers change, every copy has to be found and kept in step, and a missed copy would test something slightly different. The tests should say each of these steps once. Every assertion they make today must stay.

The test class already has one good shared helper, choose. It clicks an anchor view, takes the latest pop-up, checks each row's text against an array of expected names, and clicks the chosen index. Each caller still passes four pieces that belong together: the anchor id, the list id, the row text id and the array of names. The category pop-up is called this way in two tests, each with its own literal array {"全部", "女装", "鞋包", "配饰"}. The sort pop-up is called once with its own literal array. Nothing ties the two category arrays together, so if the category list grows, one copy can be updated and the other forgotten.

The second repetition is the "stop at the end" gesture. Both nextPageWhenTheGridStopsAtItsEnd and aPageOfTheFilterLeftBehindIsDropped fetch the scroll listener from shadowOf(grid). Both call onScroll(grid, 2, 4, 6) and then onScrollStateChanged with SCROLL_STATE_IDLE. Only the first of them explains why 2, 4 and 6 were chosen. The second repeats the magic numbers with no comment. Either test could drift from the other, and then the test about dropping a late page would no longer be asking for the same page that the paging test checks.

The third repetition is in productOpensTheDetailPagerAndBuy. Five texts are read through the same expression: a TextView cast around findViewById, then getText().toString(). These are the current price, market price, discount, detail time and grid row time. The row time also builds its row view inline first. The assertions are hard to read because the cast and the conversion hide what is compared with what.

I want the category and sort names to live in one place each, as two constant arrays at the top of the class. Two small wrappers, chooseCategory and chooseSort, call choose with the right ids and the right array. They take only the index to pick. The row checks inside choose still run on every call, so each use of the category pop-up still asserts four rows with the same four names in the same order. Nothing about the check gets looser. The only change is that the expected names are written once.

For the scroll gesture, a stopAtEnd helper holds the listener lookup, the onScroll(grid, 2, 4, 6) call and the idle state change. The comment that explains the arithmetic moves with it: first visible 2 plus 4 visible equals the total of 6. The paging test keeps its own short note that the next page doubles the grid to 12, since that number belongs to its waitFor and not to the gesture. The dropped-page test calls the same helper and then chooses category index 2. That keeps the order that matters there: request the next unfiltered page first, then switch the filter while that page is still on its way.

For the texts, a static text(View, int) helper returns the TextView's text as a String. The price assertions then read as a plain comparison. For example, "￥" plus getRushProductCurrentPrice() is compared with text(page, R.id.tvRushProductCurrentPrice). The row time becomes text(grid.getAdapter().getView(1, null, grid), R.id.tvRushProductTime). It still builds a fresh row view for position 1, as the present line does.

I considered folding the sort check into choose itself, or making choose take an enum of pop-ups. Both would change the helper's shape more than the duplication warrants. An enum would also add a type for two call sites. Keeping choose exactly as it is, and adding thin wrappers on top, leaves the general helper usable for any other pop-up later. I also thought about a helper that builds RushDetailActivity from an intent, because that pattern appears twice. But the two uses get their intents differently, and the gain is small, so I leave them alone.

The values do not change. Today the first test calls choose with the category anchor, the category list, the category row name id, the four-name array and index 2. It then waits for five products. With the wrapper, chooseCategory(2) passes exactly the same arguments, because CATEGORIES holds the same four strings in the same order. The same five products are expected. In the same way, chooseSort(1) passes the sort anchor, the sort list, the sort row id and {"最新发布", "即将结束"} with index 1. The following waitFor still requires a count of 5 and product 202 first.

For the paging test, stopAtEnd issues onScroll with first visible 2, visible count 4 and total 6, and then goes idle. The test still waits for a count of 12, exactly as before. In the dropped-page test, the same call precedes chooseCategory(2). Backend.settle() and the assertions that the grid holds 5 products and that product(4) is category 2 stay as they are.

AbsListView is still needed for the listener type inside stopAtEnd, and TextView is still needed inside text and choose. So no import becomes unused, and none has to be added. The choose comment about the latest pop-up still holds, because each wrapper clicks its anchor right before reading the pop-up. No test name changes, no assertion is dropped, and every expected string is the same as today.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RushMainActivityTest {
+    /** The rows the category pop-up must list, in order. */
+    private static final String[] CATEGORIES = {"全部", "女装", "鞋包", "配饰"};
+    /** The rows the sort pop-up must list, in order. */
+    private static final String[] SORTS = {"最新发布", "即将结束"};
+
     private RushMainActivity activity;
     private GridView grid;
 
@@ -68,12 +73,36 @@
         list.performItemClick(null, pick, pick);
     }
 
+    /** Opens the category pop-up, checks it lists CATEGORIES and picks the row at pick. */
+    private void chooseCategory(int pick) {
+        choose(R.id.rlCategory, R.id.lvRushCategory, R.id.tvRushCategoryName, CATEGORIES, pick);
+    }
+
+    /** Opens the sort pop-up, checks it lists SORTS and picks the row at pick. */
+    private void chooseSort(int pick) {
+        choose(R.id.rlSort, R.id.lvRushSort, R.id.tvRushSortName, SORTS, pick);
+    }
+
+    /** Reports the grid as scrolled to the end of the first six products and lets it go idle. */
+    private void stopAtEnd() {
+        AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+        // First visible 2 plus 4 visible equals the total of 6, so going idle requests the next
+        // page.
+        listener.onScroll(grid, 2, 4, 6);
+        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Returns the text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryAndSortFilterTheGrid() {
         // Index 2 picks 鞋包, which must leave five products.
-        choose(R.id.rlCategory, R.id.lvRushCategory, R.id.tvRushCategoryName, new String[] {"全部", "女装", "鞋包", "配饰"}, 2);
+        chooseCategory(2);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 5);
-        choose(R.id.rlSort, R.id.lvRushSort, R.id.tvRushSortName, new String[] {"最新发布", "即将结束"}, 1);
+        chooseSort(1);
         // Sorting by 即将结束 (index 1) keeps the same five products. The wait also requires 202
         // first, so it cannot pass on the unsorted list that already has five.
         Backend.waitFor(() -> grid.getAdapter().getCount() == 5 && product(0).getRushProductId() == 202);
@@ -96,21 +125,16 @@
 
     @Test
     public void nextPageWhenTheGridStopsAtItsEnd() {
-        AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
-        // First visible 2 plus 4 visible equals the total of 6, so going idle requests the next
-        // page, which doubles the grid to 12.
-        listener.onScroll(grid, 2, 4, 6);
-        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The next page doubles the grid to 12.
+        stopAtEnd();
         Backend.waitFor(() -> grid.getAdapter().getCount() == 12);
     }
 
     @Test
     public void aPageOfTheFilterLeftBehindIsDropped() {
-        AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
-        listener.onScroll(grid, 2, 4, 6);
-        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd();
         // The category changes while the next unfiltered page is still on its way.
-        choose(R.id.rlCategory, R.id.lvRushCategory, R.id.tvRushCategoryName, new String[] {"全部", "女装", "鞋包", "配饰"}, 2);
+        chooseCategory(2);
         Backend.settle();
         // After all answers have settled, the grid holds only the five filtered products, and the
         // last of them is still category 2, so the late page was not appended.
@@ -140,17 +164,14 @@
         // detail pager shows on its page 1.
         RushProduct shown = product(1);
         View page = Backend.page(rushDetail, R.id.vpRushProduct, 1);
-        assertEquals("￥" + shown.getRushProductCurrentPrice(),
-                ((TextView) page.findViewById(R.id.tvRushProductCurrentPrice)).getText().toString());
-        assertEquals("￥" + shown.getRushProductMarketPrice(),
-                ((TextView) page.findViewById(R.id.tvRushProductMarketPrice)).getText().toString());
-        assertEquals(shown.getRushProductDiscount() + "折",
-                ((TextView) page.findViewById(R.id.tvRushProductDiscount)).getText().toString());
-        String time = ((TextView) page.findViewById(R.id.tvRushProductTime)).getText().toString();
+        assertEquals("￥" + shown.getRushProductCurrentPrice(), text(page, R.id.tvRushProductCurrentPrice));
+        assertEquals("￥" + shown.getRushProductMarketPrice(), text(page, R.id.tvRushProductMarketPrice));
+        assertEquals(shown.getRushProductDiscount() + "折", text(page, R.id.tvRushProductDiscount));
+        String time = text(page, R.id.tvRushProductTime);
         // The detail page and the grid row use different time prefixes, 距结束剩: and 距离结束还有:, and
         // both texts must contain 天.
         assertTrue(time, time.startsWith("距结束剩:") && time.contains("天"));
-        String rowTime = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvRushProductTime)).getText().toString();
+        String rowTime = text(grid.getAdapter().getView(1, null, grid), R.id.tvRushProductTime);
         assertTrue(rowTime, rowTime.startsWith("距离结束还有:") && rowTime.contains("天"));
         // The service area must hold one child view per service entry of the product.
         assertEquals(shown.getRushProductServiceList().size(),
